The statistics test does everything in one long method. It refreshes, fills the filter dialog field by field, clicks the client's row and checks the history. A failure anywhere is hard to place, and the filter and history steps cannot be reused. It also opens a client's history only after a filter has been applied. Nothing checks that a row from a plain refresh opens the same history. The checks should stay as strict as they are now. The history should also be covered straight after a refresh, without a filter.

The single test method places an order at Bulevardul Republicii 50 and starts the supervisor. It then runs three phases back to back. The first refreshes the statistics and reads the client's "after" count. The second opens the filter dialog, types four date and time fields and a limit of "0", clicks the positive button and idles the main looper. It then checks that the earlier count has moved to "before" and that "after" is "0". The third clicks the client's row, checks that the view pager moved to `MainActivity.historyTabIndex`, waits for the history, and walks every history row. Each row must carry the phone, and at least one must start with the street.

Every phase is written inline. The wait on the statistics fragment appears twice, word for word. The dialog handling takes a dozen lines, including two date formats and five `findViewById` casts. The row click computes `row(list)` three times on the same adapter, which needs its own comment to explain. None of this can be reused. The one path that reaches the history goes through the filter, so the row click is only ever tried on a list the filter has reloaded.

That last point is the real gap. The refresh and the filter both put the client in the list. The history only needs a row to click. Whether a row from a plain refresh opens the history is a separate question, and the test never asks it. If the click handler worked only on the filtered list, for example because it read something the filter stored, nothing would catch it.

I want to keep the existing test and its every assertion. I also want to give it helpers, so that a second test can take the shorter route. I considered splitting the long test into three independent tests: one for the refresh, one for the filter, one for the history. That would drop the history check after filtering, because the filtered path would no longer end in a click. That counts as loosening coverage. Adding a test leaves every existing check in place.

The helpers follow the phases. `loaded` wraps the `Steps.await` call on `statistics.loading` and the adapter, so both waits in the long test and the one in the new test read the same. `filter` takes the activity, a start date, a stop date and the limit text. It opens the dialog through `R.id.actionbar_cauta`, formats the dates with the same English-locale "dd.MM.yyyy" and "HH:mm:ss" patterns, fills `data_start`, `ora_start`, `data_stop`, `ora_stop` and `edit_filtru`, clicks `BUTTON_POSITIVE` and idles the looper. The formats move into the helper unchanged, so the digits typed into the dialog stay the same.

`openHistory` clicks the client's row and returns the history fragment. It computes `row(list)` once and passes that position as both position and id, which is what the three identical calls produced. It keeps the assertion that the pager sits on `MainActivity.historyTabIndex` and the wait until the history has rows. `assertHistory` walks the history adapter. It asserts the phone on every row and asserts that at least one "strada" starts with the given street. The street becomes a constant next to `PHONE`, so the order, the long test and the new test cannot disagree about it.

In the long test the filter window is still built the same way. It starts at the current time plus 60000L and stops 24 * 3600000L later, and the limit is "0". Take a run where the refresh shows "after" as "1". Under the present lines the filter moves it to "before" = "1" with "after" = "0", and the history then lists rows with phone 0744100200, one of them on Bulevardul Republicii. With the helpers the same values are typed and the same three assertion groups run in the same order. The inline comment about the window length stays beside the call, and the one about the English locale moves into `filter`. The comment about the three `row(list)` calls goes, because the helper no longer makes them.

The new test orders, starts the supervisor and takes the statistics tab at `MainActivity.phoneTabIndex - 1`. It refreshes and waits. It asserts that "after" is not "0", so the row it clicks is the client's fresh entry. Then it opens the history and runs the same history assertions. In the run above, the refresh shows "after" = "1", the click lands on the client's row, and the history must again carry only 0744100200 with at least one row on Bulevardul Republicii. If the click worked only after a filter, this test would fail where the long one passes.

Each test places its own order. `tearDown` calls `Steps.close()` after every test, so the activities the first test starts do not leak into the second. The order is placed and cancelled, so a second order in the same run adds to the client's recent orders. Neither test depends on an exact count: one compares against "0" and the other compares "before" with the value read moments earlier in the same test. Both are unaffected.

Some helpers call `Steps.await`. The test method already declares `throws Exception` around it, and I do not know what `Steps.await` declares. So `loaded` and `openHistory` declare `throws Exception` too. That costs nothing and keeps them compiling whatever the wait throws. `filter` and `assertHistory` only touch views and the adapter, so they need no such clause. The history fragment is assigned from `Steps.tab` exactly as before. `Steps.tab` probably returns a type inferred from the target, since the file already assigns it to both fragment types.

All the imports stay in use. The date formats, `Locale`, `EditText`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper` move into `filter`. `HashMap` moves into `assertHistory`, and `Date` stays in the long test and the helper signature. No new import is needed.

The file's header comment describes a single walk from refresh through filter to the history. It has to say that a second test opens the same history straight from the refreshed list, so that it stays true. The helpers read the same "telefon", "after", "before" and "strada" keys as today, and `row` and `item` are unchanged. A client missing from the list still fails with the same "0744100200 not listed" error.

@@ -2,9 +2,10 @@
  * Follows one client, the seeded phone 0744100200, through the supervisor's statistics and into
  * its history. Steps.order first places and cancels an order at Bulevardul Republicii 50, so the
  * client has a recent order. The supervisor refreshes the statistics and sets a filter window that
- * starts a minute in the future, then clicks the client's row to open the history tab. row and
- * item find the client's entry by its "telefon" value, and each wait polls the fragment's loading
- * flag and adapter. tearDown closes every activity the steps started.
+ * starts a minute in the future, then clicks the client's row to open the history tab. A second
+ * test clicks the row straight after the refresh, with no filter, and expects the same history.
+ * row and item find the client's entry by its "telefon" value, and each wait polls the fragment's
+ * loading flag and adapter. tearDown closes every activity the steps started.
  */
 package ro.rallatro.android.taxiexpert;
 
@@ -36,6 +37,7 @@
 public class StatisticsTest
 {
 	private static final String PHONE = "0744100200";
+	private static final String STREET = "Bulevardul Republicii";
 
 	@After
 	public void tearDown()
@@ -59,10 +61,57 @@
 		return (Map<?, ?>) list.getAdapter().getItem(row(list));
 	}
 
+	/** Waits until the statistics are no longer loading and the list has an adapter. */
+	private static void loaded(final StatisticsFragment statistics) throws Exception
+	{
+		Steps.await(() -> !statistics.loading && statistics.listView.getAdapter() != null);
+	}
+
+	/** Opens the filter dialog, sets the window from start to stop with the given limit and applies it. */
+	private static void filter(MainActivity activity, Date start, Date stop, String limit)
+	{
+		shadowOf(activity).clickMenuItem(R.id.actionbar_cauta);
+		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Day and time are formatted with the English locale, so the digits do not depend on the
+		// machine's locale.
+		SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
+		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+		((EditText) filter.findViewById(R.id.data_start)).setText(day.format(start));
+		((EditText) filter.findViewById(R.id.ora_start)).setText(time.format(start));
+		((EditText) filter.findViewById(R.id.data_stop)).setText(day.format(stop));
+		((EditText) filter.findViewById(R.id.ora_stop)).setText(time.format(stop));
+		((EditText) filter.findViewById(R.id.edit_filtru)).setText(limit);
+		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the client's row and returns the history tab it opens, once the history has rows. */
+	private static HistoryFragment openHistory(MainActivity activity, ListView list) throws Exception
+	{
+		int position = row(list);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(MainActivity.historyTabIndex, MainActivity.viewPager.getCurrentItem());
+		final HistoryFragment history = Steps.tab(activity, MainActivity.historyTabIndex);
+		Steps.await(() -> !history.loading && history.list.getAdapter() != null && history.list.getAdapter().getCount() > 0);
+		return history;
+	}
+
+	/** Every history row carries the client's phone, and at least one starts with the street. */
+	private static void assertHistory(HistoryFragment history, String street)
+	{
+		boolean listed = false;
+		for (int i = 0; i < history.list.getAdapter().getCount(); i++) {
+			HashMap<?, ?> shown = (HashMap<?, ?>) history.list.getAdapter().getItem(i);
+			assertEquals(PHONE, shown.get("telefon"));
+			listed |= ((String) shown.get("strada")).startsWith(street);
+		}
+		assertTrue(listed);
+	}
+
 	@Test
 	public void supervisorSeesNewAndLostClientsAndOpensAClientsHistory() throws Exception
 	{
-		Steps.order("Bulevardul Republicii", 50, "");
+		Steps.order(STREET, 50, "");
 		MainActivity activity = Steps.start("supervizor").get();
 		// The statistics tab sits just before the phone tab, so its index is phoneTabIndex - 1.
 		final StatisticsFragment statistics = Steps.tab(activity, MainActivity.phoneTabIndex - 1);
@@ -72,50 +121,39 @@
 		// Waits until loading is false and an adapter is set, so the list read below is complete.
 		// Steps.await stops after ten seconds without failing, and item then throws if the client
 		// is still missing.
-		Steps.await(() -> !statistics.loading && statistics.listView.getAdapter() != null);
+		loaded(statistics);
 		// The "after" count is kept as a String, so a nonzero count shows the order placed above
 		// was counted.
 		String orders = (String) item(statistics.listView).get("after");
 		assertNotEquals("0", orders);
 
 		// the day after this minute, against the day before it, with no limit: the client has not ordered since
-		shadowOf(activity).clickMenuItem(R.id.actionbar_cauta);
-		AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-		SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
 		// The window starts 60 000 ms after now and lasts 24 × 3 600 000 ms, one day, so no order
-		// can fall inside it. Day and time are formatted with the English locale, so the digits do
-		// not depend on the machine's locale.
+		// can fall inside it.
 		Date start = new Date(System.currentTimeMillis() + 60000L);
-		Date stop = new Date(start.getTime() + 24 * 3600000L);
-		((EditText) filter.findViewById(R.id.data_start)).setText(day.format(start));
-		((EditText) filter.findViewById(R.id.ora_start)).setText(time.format(start));
-		((EditText) filter.findViewById(R.id.data_stop)).setText(day.format(stop));
-		((EditText) filter.findViewById(R.id.ora_stop)).setText(time.format(stop));
-		((EditText) filter.findViewById(R.id.edit_filtru)).setText("0");
-		filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Steps.await(() -> !statistics.loading && statistics.listView.getAdapter() != null);
+		filter(activity, start, new Date(start.getTime() + 24 * 3600000L), "0");
+		loaded(statistics);
 		// The count read earlier as "after" must now come back as "before", the period preceding
 		// the window, while "after" drops to "0".
 		assertEquals(orders, item(statistics.listView).get("before"));
 		assertEquals("0", item(statistics.listView).get("after"));
 
-		ListView list = statistics.listView;
-		// row(list) is evaluated three times on the same adapter and gives the same position each
-		// time.
-		list.performItemClick(list.getAdapter().getView(row(list), null, list), row(list), row(list));
-		assertEquals(MainActivity.historyTabIndex, MainActivity.viewPager.getCurrentItem());
-		final HistoryFragment history = Steps.tab(activity, MainActivity.historyTabIndex);
 		// The history is awaited until it has rows; then every row must carry the client's phone,
 		// and at least one must start with the ordered street.
-		Steps.await(() -> !history.loading && history.list.getAdapter() != null && history.list.getAdapter().getCount() > 0);
-		boolean listed = false;
-		for (int i = 0; i < history.list.getAdapter().getCount(); i++) {
-			HashMap<?, ?> shown = (HashMap<?, ?>) history.list.getAdapter().getItem(i);
-			assertEquals(PHONE, shown.get("telefon"));
-			listed |= ((String) shown.get("strada")).startsWith("Bulevardul Republicii");
-		}
-		assertTrue(listed);
+		assertHistory(openHistory(activity, statistics.listView), STREET);
+	}
+
+	@Test
+	public void supervisorOpensAClientsHistoryStraightAfterARefresh() throws Exception
+	{
+		Steps.order(STREET, 50, "");
+		MainActivity activity = Steps.start("supervizor").get();
+		final StatisticsFragment statistics = Steps.tab(activity, MainActivity.phoneTabIndex - 1);
+
+		// without a filter the client's row holds the last day's order, and it opens the same history
+		shadowOf(activity).clickMenuItem(R.id.actionbar_refresh);
+		loaded(statistics);
+		assertNotEquals("0", item(statistics.listView).get("after"));
+		assertHistory(openHistory(activity, statistics.listView), STREET);
 	}
 }
